Each mosaic item always starts with the bold title of its widget type. A screen that already names the type, for example one that shows a single group, has no way to leave it out, so the same words appear twice. Let the caller leave out the title together with the gap beneath it. Callers that do not ask for this must keep today's layout.

At present the content lambda reads its entry, opens a Column with a top padding of 16 passed through DimensionUtils, and then unconditionally draws a Row with the bold title from titleRes(entry.first). A Spacer follows, whose height is 13/375 of the screen width. None of the parameters can switch this block off. showLabels looks related, but the KDoc says that the flags are passed on to every card, so it probably controls text on the cards and not the group heading. A caller whose screen already names the widget type therefore cannot avoid the repeated title.

I want a separate Boolean, showTitle, which defaults to true. Reusing showLabels would tie two independent choices together: a caller that hides card labels today would suddenly lose its headings as well. Letting callers pass an empty title would not work either, because the text comes from the type's string resource, and an empty Text would still take up a line. Skipping the whole block is the cleanest way, since nothing in it is then composed or measured.

The gap has to disappear with the title, because it exists only to separate the title from what comes below. On a 375dp-wide screen that gap is 13dp. Today a group of type T gives the top padding, the title line, 13dp of space and then the rest of the item. With showTitle left at its default, the result is exactly the same. With showTitle set to false, the same group gives the top padding and then the rest directly. On a 750dp-wide screen the space saved below the title is 26dp instead. I keep the top padding in both cases, because it sits on the outer Column and separates one list item from the previous one, which is still needed without a heading.

The new parameter goes last, so that calls passing all seven arguments inside the parentheses, by position or by name, still compile and still get the title. The one form that this position does not support is a call that passes onLongClick as a trailing lambda, because the lambda would then bind to showTitle. That is unlikely with two callbacks side by side, but the call sites still have to be checked for it. Putting the flag before the callbacks would be worse, since it would break every fully positional call. Two comments also need care: the KDoc claims that all flags go to every card, which is not true of showTitle, and the file header describes the title as always present.

A Compose test should pin down three cases for one non-empty group: with the argument omitted the title text exists, with true it also exists, and with false it does not. A bounds check in the last case should also confirm that the first card starts right at the top padding, so that a leftover gap would be noticed.

@@ -1,5 +1,5 @@
 /*
- * Builds the content of one lazy-list item: a title for a group of widget previews, then the
+ * Builds the content of one lazy-list item: an optional title for a group of widget previews, then the
  * group's states packed into a mosaic. The returned lambda reads the group at the given index and
  * splits its states by size. It then pairs them in a fixed order: each large with two smalls, one
  * lone small with a spare large, remaining smalls with mediums, and whatever is left on its own.
@@ -34,7 +34,8 @@
 
 /**
  * The result is meant as an indexed lazy-list item, so index must lie within items, since
- * items[index] throws otherwise. The flags and callbacks are passed unchanged to every card.
+ * items[index] throws otherwise. The flags and callbacks are passed unchanged to every card, except
+ * showTitle: when it is false, the group's title and the gap below it are left out.
  */
 fun MosaicContent(
     items: List<Pair<WidgetType, List<WidgetState>>>,
@@ -44,23 +45,30 @@
     size: WidgetSize,
     onClick: (WidgetState) -> Unit,
     onLongClick: (WidgetState) -> Unit,
+    showTitle: Boolean = true,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val entry = items[index]
     Column(
         modifier = Modifier.padding(top = DimensionUtils.getDimensionInComposition(16))
     ) {
-        // The 20 and 355 weights add to 375, the same total as the rows below, so the title inset
-        // grows with the width just like the cards.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.weight(20f))
-            Text(
-                stringResource(titleRes(entry.first)),
-                modifier = Modifier.wrapContentWidth(unbounded = true).weight(355f),
-                fontWeight = FontWeight.Bold
+        if (showTitle) {
+            // The 20 and 355 weights add to 375, the same total as the rows below, so the title
+            // inset grows with the width just like the cards.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Spacer(modifier = Modifier.weight(20f))
+                Text(
+                    stringResource(titleRes(entry.first)),
+                    modifier = Modifier.wrapContentWidth(unbounded = true).weight(355f),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // The gap scales with screen width: 13dp on a 375dp-wide screen, 26dp on a 750dp one.
+            Spacer(
+                modifier = Modifier.height(
+                    (LocalConfiguration.current.screenWidthDp * 13 / 375f).dp
+                )
             )
         }
-        // The gap scales with screen width: 13dp on a 375dp-wide screen, 26dp on a 750dp one.
-        Spacer(modifier = Modifier.height((LocalConfiguration.current.screenWidthDp * 13 / 375f).dp))
 
         // Each list keeps the input order. A state whose size is none of these three lands in no
         // list and is not drawn.
